A stats message fails to parse as a whole when the user's total views, total coins earned or total live stream time is above 2147483647 or carries a fraction. One long-running account is enough to lose every other value in the message, including the count the live screens put on the label. These three totals should load at their full size, so they may become 64-bit values for code that reads them, and a fractional value should lose its fraction. Missing or null totals stay 0. Text that is not a number, or a number too large even for 64 bits, should still be rejected. The other totals stay as they are.

The stats bean declares its totals as int, and the comment above totalUnfolloweds states the consequence plainly: a value above 2147483647 or a fractional value makes parsing throw. That is an accurate description of a poor outcome. Gson fills the tree in one pass, so an exception on one number does not cost just that number; it abandons the whole message, and fromJson returns nothing at all.

The damage lands away from the cause. The live-stream view models parse this message and put totalFollowings into a description label. Neither of them needs the views, coins or stream time for that label, yet a coin total of 2147483648 stops them from getting the count they do want. An account that has simply been active for a long time can therefore break a label that has nothing to do with its earnings.

Not every total is equally exposed. Views, coins and stream time accumulate without a natural ceiling, and stream time and coins are also the ones where a server computation could plausibly leave a fraction. Followers, followings, unfollows, sessions and live stream days are counts of people or events, and realistically they stay far below two billion and whole. I widen totalViews, totalCoinsEarned and totalLiveStreamTime and leave the rest as int.

Keeping the others as int is also the considerate choice for callers. The known reads are of totalFollowings, which keeps both its type and its parsing, so the label text is built exactly as before. Code that assigns one of the three widened totals to an int variable would no longer compile, and I still have to check the rest of the program for that. A compile error there is better than a silent narrowing, because it points at the very spot that would otherwise overflow.

Changing the field type to long is the obvious first step, but it only solves half of the problem. Gson's built-in handling of a long field still refuses 12.75, just as it does for an int. Declaring the fields as double would accept both kinds of input, but then a total of 12 turns into "12.0" as soon as somebody concatenates it, and very large totals lose exactness. Clamping to the int maximum would stop the exception while storing a wrong number that looks real, which I consider worse than failing.

So I pair the long fields with a small TypeAdapter attached through @JsonAdapter. Putting it on the fields rather than registering it on the shared Gson instance keeps the leniency confined to these three totals; no other model parsed by the same instance changes its behaviour. Field-level use of that annotation needs Gson 2.3 or later, which the project probably has, but the version is worth confirming before I rely on it.

The adapter takes the token as text and tries Long.parseLong first. That order matters: any plain whole number within range is read exactly, with no detour through floating point. Only when that fails does it go to Double.parseDouble, which covers "12.75", "12.0" and exponent forms such as 1e3. Quoted numbers, which Gson's int reading already accepts, keep working, because nextString returns the content of a quoted string and of a bare number alike.

Two inputs show the difference. With "totalCoinsEarned": 2147483648, the present int field makes fromJson throw; with the new field, Long.parseLong succeeds and the value is 2147483648. With "totalLiveStreamTime": 12.75, the present field throws as well; the new path fails in Long.parseLong, gets 12.75 as a double, and the cast to long gives 12. An ordinary 500 gives 500 either way.

Dropping the fraction is a deliberate loss. The cast cuts toward zero, so 12.99 becomes 12 and -0.5 becomes 0. I prefer that to rounding, since a running total should not claim a coin or a unit of time that has not been completed. The double detour can also be inexact for a very large number that carries a fraction, above 2 to the power of 53, but nobody reading such a total would depend on its last digit.

Leniency has to stop somewhere. Casting a double to long saturates quietly, and NaN becomes 0, so without a check a value like 1e30 would show up as a plausible-looking maximum. The range test is written as a negated less-than so that NaN, for which every comparison is false, is refused together with the infinities. Long.MAX_VALUE widens to 2 to the power of 63 in that comparison, so 9223372036854775807 is read exactly by the first path while 9223372036854775808 is rejected. Text that is no number at all ends in a JsonSyntaxException, the same exception type Gson raises for a bad int.

Null deserves its own thought, because the fields are primitives. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the total keeps its default of 0, as an int field does today. A missing key never reaches the adapter and also leaves 0. In the other direction the adapter writes the Long as a plain number, so serialising the bean still yields an ordinary JSON integer under the same key. The comment on the totals would become false with this change, so I rewrite it to say which three are longs and that the int limits still hold for the others.

A test should parse a complete message and pin down several things: 2147483648 survives in each of the three fields, 12.75 yields 12, the quoted form "12" yields 12, null and an absent key yield 0, and 1e30 as well as "abc" raise JsonSyntaxException. The most valuable assertion is that totalFollowings in the same message still carries its value when a neighbouring coin total is beyond the int range, because that is the behaviour the screens depend on. One more case should confirm that a fractional totalSessions is still refused, so that the leniency does not spread unnoticed.

@@ -3,11 +3,20 @@
  * coins, cash and stream time, plus the stream, channel and request ids. The success chain uses
  * static nested classes, so those beans can be created without an enclosing instance. The error
  * bean is a non-static inner class and still needs one. Gson fills the tree in one pass; readers
- * walk success.data.payload.userMatrixData.
+ * walk success.data.payload.userMatrixData. Views, coins and stream time can outgrow an int or
+ * carry a fraction, so those three are longs read through WholeNumberAdapter.
  */
 package com.landelio.jaldilive.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReceiveLsMatrixFollow {
 
@@ -18,6 +27,49 @@
     public ErrorBean error;
     @SerializedName("success")
     public SuccessBean success;
+
+    /**
+     * Reads a running total into a long. A fraction is cut off toward zero, and null leaves the
+     * field at its default. Text that is not a number, or a number outside the range of a long,
+     * makes parsing throw.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return truncate(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Handles what Long.parseLong refuses, such as 12.75 or 1e3.
+         */
+        private static long truncate(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused too; a bare cast would turn it into 0.
+            if (!(Math.abs(number) < Long.MAX_VALUE)) {
+                throw new JsonSyntaxException("Total out of range: " + text);
+            }
+            return (long) number;
+        }
+    }
 
     /**
      * A non-static inner class, unlike SuccessBean, so creating one in code needs outer.new
@@ -69,7 +121,8 @@
 
                 public static class UserMatrixDataBean {
                     @SerializedName("totalViews")
-                    public int totalViews;
+                    @JsonAdapter(WholeNumberAdapter.class)
+                    public long totalViews;
                     /**
                      * month, year and day are Object, so a number arrives as a Double, a string as
                      * a String, and null stays null.
@@ -85,8 +138,10 @@
                     @SerializedName("userId")
                     public int userId;
                     /**
-                     * Every total in this bean is an int that defaults to 0; a value above
-                     * 2147483647 or a fractional value makes parsing throw.
+                     * Every total in this bean defaults to 0. Views, coins and stream time are
+                     * longs that accept large and fractional values. The other totals are ints;
+                     * for them a value above 2147483647 or a fractional value makes parsing
+                     * throw.
                      */
                     @SerializedName("totalUnfolloweds")
                     public int totalUnfolloweds;
@@ -95,7 +150,8 @@
                     @SerializedName("createdAt")
                     public String createdAt;
                     @SerializedName("totalCoinsEarned")
-                    public int totalCoinsEarned;
+                    @JsonAdapter(WholeNumberAdapter.class)
+                    public long totalCoinsEarned;
                     @SerializedName("totalFollowings")
                     public int totalFollowings;
                     @SerializedName("__v")
@@ -117,7 +173,8 @@
                     @SerializedName("_id")
                     public String id;
                     @SerializedName("totalLiveStreamTime")
-                    public int totalLiveStreamTime;
+                    @JsonAdapter(WholeNumberAdapter.class)
+                    public long totalLiveStreamTime;
                     @SerializedName("totalSessions")
                     public int totalSessions;
 
